The search radius control on the ask-question screen only works when the minimum and maximum radius are positive and different. With a minimum of zero, the slider has no valid position and dragging it stores NaN as the radius. With equal bounds it can also end up with no valid position. A stored radius outside the bounds is printed as is, while the thumb sits at the end of the track. The slider should work for these bounds, and be disabled when only one radius is possible. Label, thumb and stored radius should always agree, with an out-of-range radius moved to the nearest bound and NaN to the minimum.

The radius control converts between a radius and a slider position in two places. It takes the logarithm of both bounds, derives `sliderPosition` from the stored radius, and inverts the same formula inside `onValueChange`. The comment beside `logMax` states the catch: both bounds must be positive and different for the division to give a finite position. Nothing in these lines enforces that, so the control depends on an assumption that the constructor's `Float` bounds cannot guarantee.

A minimum of zero is the clearest failure. With `minRadius` 0, `maxRadius` 100 and a stored radius of 50, `logMin` is negative infinity. The numerator and the denominator are then both positive infinity, and their quotient is NaN. The `coerceIn(0f, 1f)` call does not help, because NaN is neither below 0 nor above 1, so it comes back unchanged and is passed to `Slider` as its value.

The write direction is worse, because it damages the caller's state. With the same bounds, a drag to position 0.5 computes `exp` of negative infinity plus positive infinity, which is NaN, and that goes into `radiusSliderState`. Every later read of the holder then sees NaN, including the label that formats it. How `Slider` lays out a NaN value is up to the library, but it is certainly not a position the user can make sense of.

Equal bounds fail in a different way. If both bounds are 5 and the stored radius is 5, the position is zero divided by zero, so it is NaN again. If the stored radius is 8, the numerator is positive and the denominator is zero, so the result is infinity and is coerced to 1. Dragging always stores 5 in this case, so the control looks adjustable although there is nothing to choose.

The third problem occurs even with good bounds. With bounds 1 and 100 and a stored radius of 250, the raw position is about 1.2 and is pinned to 1, so the thumb sits at the maximum. The label, however, formats `radiusSliderState.floatValue` directly and shows 250, and the holder keeps 250 until the user moves the slider. The thumb and the number next to it therefore contradict each other.

These faults have one cause: the mapping has no single place that knows what a valid radius is. I therefore put the bounds, the conversion in both directions and the clamping into a small `RadiusScale` class, and let the label, the thumb and the drag handler all go through it. Patching each expression separately would repeat the same conditions three times, and they could drift apart again.

For a minimum of zero I considered replacing it with a small positive floor so that the logarithm stays usable. I reject that, because any floor is a guess about the unit, and the smallest radius the user could reach would no longer be the configured minimum. Instead, the scale becomes linear whenever either bound is not positive. With bounds 0 and 100, a radius of 50 then gives position 0.5, and a drag to 0.25 stores 25. Both ends of the track can be reached.

When both bounds are positive and different, the mapping must stay as it is. `RadiusScale` uses the same formula there: with bounds 1 and 100, a radius of 10 still gives position 0.5, and position 0.5 still gives a radius of 10. The only addition is that the result of a drag is clamped to the bounds, which also removes any tiny rounding error at the ends.

For equal bounds, `positionOf` returns 0 and `radiusAt` returns the single allowed radius, so there is no division by a zero span. I also pass `enabled = radiusScale.hasRange` to the slider. Hiding it would make the layout depend on configuration, whereas a disabled slider keeps its place and shows honestly that the radius is fixed.

Clamping only the text of the label would be a half measure. The user would read 100 while the holder still said 250, and whatever reads the holder later would probably use the larger value. The holder therefore has to be corrected too. I do this in a `LaunchedEffect` and not during composition, because writing state that the same composition has just read is poor practice in Compose. The label and the thumb use the clamped `radius` straight away, so the first frame is already right.

The effect reads the holder again when it runs, and does not write back a value captured during composition. A drag could store a new radius between the composition and the effect, and a captured value would overwrite it. The effect is keyed on the scale and on the stored radius, so it runs again when the bounds change or when other code stores a new radius. For a radius already in range it writes the same number back, which changes nothing.

Two smaller inputs need care. A holder that already contains NaN is not repaired by `coerceIn`, so `clamp` checks for NaN first and returns the minimum. Bounds given in reverse order produce a working, mirrored slider with the present formula, but `coerceIn` throws when its lower limit exceeds its upper one. I therefore order the limits inside `clamp` with `minOf` and `maxOf`, and leave the direction of the track alone.

One consequence deserves attention. If the bounds narrow while the screen is open and widen again later, the radius stays at the narrower bound, because the holder has been corrected in the meantime. I accept this, since the user has seen the corrected number on the label. It still has to be checked that no other code stores a radius outside the bounds on purpose, because such a value no longer survives. The class comment now states this rule for callers.

`RadiusScale` has no Compose dependency and is `internal`, so plain unit tests can cover it. They should pin the midpoint for bounds 1 and 100, the linear case from 0 to 100 in both directions, equal bounds, reversed bounds, and the clamping of 250, 0 and NaN. A Compose test should start with a holder at 250 and bounds of 1 and 100, then check that the holder ends at 100. It should also check that the slider is disabled when the bounds are equal.

@@ -5,8 +5,9 @@
  * composition, writes some of them directly (radius, expanded flag) and hands the rest to child
  * composables and callbacks that update them. The layout is a gradient background under a column
  * with a header, a weighted scrolling body and a submit bar pinned below it. The location controls
- * switch on the current LocationState, and the radius slider maps its 0..1 position onto a
- * logarithmic range.
+ * switch on the current LocationState, and the radius slider maps its 0..1 position onto the
+ * configured radius range through RadiusScale, which is logarithmic when both bounds are positive
+ * and linear otherwise.
  */
 package app.ask
 
@@ -44,9 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,9 @@
 /**
  * Holds references to state holders that the caller creates and remembers, so values survive
  * recomposition of this screen and are shared with the caller.
+ *
+ * The radius bounds may be equal or start at zero. A radius in radiusSliderState that lies outside
+ * them is replaced by the nearest bound while the screen is shown.
  */
 class AskQuestionScreen(
 	private val uiState: MutableState<HomeUiState>,
@@ -329,6 +335,17 @@
 							}
 						}
 						Spacer(modifier = Modifier.height(8.dp))
+						val radiusScale = remember(minRadius, maxRadius) {
+							RadiusScale(minRadius, maxRadius)
+						}
+						// The label and the slider both use this clamped radius, so they agree even
+						// before the effect below has corrected the holder.
+						val radius = radiusScale.clamp(radiusSliderState.floatValue)
+						// The effect reads the holder again instead of writing back the value from
+						// composition, so a drag that happens in between is not overwritten.
+						LaunchedEffect(radiusScale, radiusSliderState.floatValue) {
+							radiusSliderState.floatValue = radiusScale.clamp(radiusSliderState.floatValue)
+						}
 						Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 							Row(
 								modifier = Modifier.fillMaxWidth(),
@@ -356,34 +373,26 @@
 										style = MaterialTheme.typography.bodySmall,
 									)
 								}
-								// The radius value label reads the same float the slider writes,
-								// so it updates while the thumb is dragged.
+								// The radius value label follows the float the slider writes, so it
+								// updates while the thumb is dragged, and it never shows a radius
+								// outside the bounds.
 								Text(
-									text = formatRadius(radiusSliderState.floatValue),
+									text = formatRadius(radius),
 									color = MaterialTheme.colorScheme.primary,
 									fontWeight = b3.k_2.k,
 									style = MaterialTheme.typography.titleSmall,
 								)
 							}
-							// The slider works on a logarithmic scale between the minimum and maximum radius.
-							val logMin = ln(minRadius.toDouble())
-							// minRadius and maxRadius must be positive and different for the
-							// logarithms and the division below to give a finite position.
-							val logMax = ln(maxRadius.toDouble())
-							// For min 1 and max 100, a radius of 10 gives (ln 10 − 0) / ln 100 =
-							// 0.5, the slider's midpoint; coerceIn pins radii outside the range to
-							// the ends.
-							val sliderPosition = ((ln(radiusSliderState.floatValue.toDouble()) - logMin) / (logMax - logMin))
-								.toFloat()
-								.coerceIn(0f, 1f)
-							// onValueChange inverts the mapping: position 0.5 with min 1 and max
-							// 100 gives exp(0.5 × ln 100) = 10, which is stored back into
-							// radiusSliderState.
+							// For min 1 and max 100, a radius of 10 is shown at 0.5, the slider's
+							// midpoint, and dragging to 0.5 stores 10 back into radiusSliderState.
+							// With equal bounds there is only one radius to pick, so the slider
+							// keeps its place but is disabled.
 							Slider(
-								value = sliderPosition,
+								value = radiusScale.positionOf(radius),
 								onValueChange = { position ->
-									radiusSliderState.floatValue = exp(logMin + position * (logMax - logMin)).toFloat()
+									radiusSliderState.floatValue = radiusScale.radiusAt(position)
 								},
+								enabled = radiusScale.hasRange,
 								valueRange = 0f..1f,
 								colors = SliderDefaults.colors(
 									thumbColor = MaterialTheme.colorScheme.primary,
@@ -498,3 +507,54 @@
 		}
 	}
 }
+
+/**
+ * Converts between a search radius and the 0..1 position of the radius slider. For finite bounds,
+ * every position and every radius it returns is finite and within range.
+ */
+internal class RadiusScale(
+	private val minRadius: Float,
+	private val maxRadius: Float,
+) {
+	/** False when the bounds are equal, which leaves a single radius and nothing to choose. */
+	val hasRange: Boolean = minRadius != maxRadius
+
+	// A logarithm needs positive bounds. With a bound at or below zero the scale is linear, so the
+	// configured minimum can still be reached.
+	private val logarithmic = minRadius > 0f && maxRadius > 0f
+	private val start = toScale(minRadius)
+	private val end = toScale(maxRadius)
+
+	/** Returns the allowed radius nearest to the given one, or the minimum for NaN. */
+	fun clamp(radius: Float): Float {
+		if (radius.isNaN()) {
+			return minRadius
+		}
+		// coerceIn throws when its limits are reversed, so they are put in order first.
+		return radius.coerceIn(minOf(minRadius, maxRadius), maxOf(minRadius, maxRadius))
+	}
+
+	/** Returns the slider position for a radius: 0 at the minimum and 1 at the maximum. */
+	fun positionOf(radius: Float): Float {
+		if (!hasRange) {
+			return 0f
+		}
+		return ((toScale(clamp(radius)) - start) / (end - start))
+			.toFloat()
+			.coerceIn(0f, 1f)
+	}
+
+	/** Returns the radius for a slider position; this is the inverse of positionOf. */
+	fun radiusAt(position: Float): Float {
+		if (!hasRange) {
+			return minRadius
+		}
+		return clamp(fromScale(start + position * (end - start)).toFloat())
+	}
+
+	private fun toScale(radius: Float): Double =
+		if (logarithmic) ln(radius.toDouble()) else radius.toDouble()
+
+	private fun fromScale(value: Double): Double =
+		if (logarithmic) exp(value) else value
+}
